When the alphabet screen's view is rebuilt, for example after a rotation, the learner is sent back to page 1. Which pages were already seen is forgotten, and page 1's intro replays. An intro that was still running keeps firing its animation and sound callbacks against views that are gone. On the last page, an unlocked test button can also end up disabled.

The screen should come back on the page the learner was on, with the seen pages, next-button styling and test-button state intact. An intro cut short should replay, and a finished one should not. Nothing from the old view's intro should run after that view is gone.

Today all paging state lives in plain fields that `onCreateView` sets again from the arguments bundle every time. It sets `currPage` to 0, `currStartIndex` to 0, and `pagesSeen` and `bitmaps` to fresh arrays. `onViewCreated` then raises `currPage` to 1, fills page 1 and, unless the stage is done, runs `animateNewLevel`. The fragment never writes anything to its saved instance state. So a configuration change, or the process being killed in the background, always lands the learner on page 1 with every page unseen.

Take a stage with five letters where the learner has moved forward to page 3. `pagesSeen` is {1,1,1,0,0} and the counter reads "3/5". After a rotation the rebuilt fragment shows "1/5", replays page 1's intro with its sounds, and paints the next button blue because page 2 now counts as unseen. The host has already received two "update_progress0" messages for that walk, so the fragment and its host now disagree about where the learner is.

The second weakness is the intro chain itself. `fadeInRecurse` schedules the next step from two places: the `AnimationSet` end listener and the shared `MediaPlayer` completion listener. Neither knows whether the view it belongs to still exists. The player outlives the view on purpose, since it is only released in `onDestroy` or when the next `onCreateView` replaces it. If the view is torn down mid-chain, a pending completion can still call `fadeInRecurse`, which then starts animations on detached views. It can also read `letters.get(currPage - 1)` at a moment when `currPage` has been reset to page 1 by the next `onCreateView` and `onViewCreated`.

The third weakness is on the last page. The test button is enabled in exactly two ways: `initButtons` when `isDone`, or the end of the last page's chain. Once I stop replaying the intro of a page already seen, a restored last page would show a permanently disabled test button. So the fact that the last intro finished has to be remembered and saved too.

My approach is to save what is needed in `onSaveInstanceState` and read it back in `onCreateView`. The saved data is the 1-based page, a copy of the seen flags, `currStartIndex`, and a new flag recording that the test button was unlocked. The keys are private string constants next to the existing tag constants. A new `restoreState` method does the reading.

`onViewCreated` still performs `++currPage` before anything reads `currPage - 1`. So `restoreState` leaves `currPage` one below the saved page, and the existing increment lands on the right page without reordering that method. I considered setting `setRetainInstance` on the fragment instead, but it does not survive process death. The arguments bundle also already forces a fresh decode of the stage on every view, so a saved bundle fits the current design better.

Restoring only makes sense if it is consistent, so `restoreState` validates before touching anything. If the saved page is outside 1 to `pagesCount`, or the seen array has a different length, the method returns and the stage starts from page 1 as it does now. The saved page could be 0 if the state was saved before `onViewCreated` ever ran. `currStartIndex` is saved only because the back button still decrements it and I do not want a restore to change its value silently.

In `onViewCreated`, the intro condition becomes "not done and this page not yet seen". On a fresh start every flag is 0, so page 1 animates exactly as before. For a restored, already seen page the cards stay visible and `initButtons` shows the navigation buttons directly. In `initButtons`, the test button is enabled when `isDone` or when the saved unlock flag is set. The chain sets that flag at the moment it enables the button on the last page.

Interrupted intros need care. The page is marked seen right after `animateNewLevel` starts, not when the chain finishes, so a rotation mid-intro would otherwise save that page as seen. That page would then come back with no intro and, on the last page, no test button. To prevent this I keep the page whose intro is running in a new `introPage` field. `animateNewLevel` sets it, and the final step of `fadeInRecurse` clears it.

`onSaveInstanceState` saves a clone of `pagesSeen` with that page's flag cleared, so the intro replays after the restore. The order of lifecycle calls differs between platform versions, and a fragment on the back stack can be asked to save after its view is gone. For that reason the cancellation path also clears the live flag, and either order gives the same saved result.

To stop stale callbacks I use a generation counter instead of checking `getView()` or `isAdded()`. Those checks would still pass if an old chain's completion fired after a new view had been built. Each `fadeInRecurse` step captures the current generation at its start. Both listeners return early once it no longer matches, after the sound listener has already reset the shared player.

`cancelIntro` raises the generation, drops the listener from the current `animationSet` and cancels it, and unmarks the interrupted page. A new `onDestroyView` calls it, then stops the player if it is playing, removes its completion listener and resets it. That also silences a card sound the learner started by tapping, whose listener would otherwise recolour views that no longer exist. The player itself is still released only in `onDestroy` or replaced in `onCreateView`, so that comment stays true.

Here are two examples with the five-letter stage. Rotating on page 3 after its intro saves page 3 and seen {1,1,1,0,0}. The rebuilt view shows "3/5" with no intro, the back button visible, and a blue next button because `pagesSeen[3]` is 0. Rotating during page 5's intro saves page 5 and seen {1,1,1,1,0}. The rebuilt view shows "5/5" and replays that intro, and the chain's end enables the test button. Rotating again after that intro saves the unlock flag, so the button comes back enabled with no intro.

I deliberately do not send any progress message on restore. The host probably keeps its own progress across recreation, and sending "update_progress0" again would count the same page twice.

Several comments have to follow the new behaviour: the class header, the `currPage` field note, the comment on the increment and on marking the shown page, and the `fadeInRecurse` description. Back-stack returns without a saved bundle keep today's behaviour, because `onCreateView` still resets everything, including the unlock flag and `introPage`.

Tests should cover rotation on a middle page, rotation mid-intro on a middle page and on the last page, and rotation after the last page's intro. They should also cover a stage already done, where no intro ever runs and nothing changes, and a saved page out of range, which must fall back to page 1. Finally, a test should check that no chain step touches views after `onDestroyView`.

@@ -7,7 +7,9 @@
  * waiting for each card's sound before moving on, and then reveals the navigation buttons. Card
  * taps and the fade chain share one `MediaPlayer`, and images loaded off the page come back
  * through a `Handler` into the cache. Paging and the test button are reported to the host activity
- * as strings through `OnDataPass`.
+ * as strings through `OnDataPass`. The current page, the seen flags and whether the test button was
+ * unlocked are kept in the saved instance state, so a rebuilt view returns to where the learner was,
+ * and an intro cut short by the view going away is cancelled and plays again after the restore.
  */
 package com.elredor.shepha.fragments;
 
@@ -57,6 +59,11 @@
     private final int TYPE_REG = 0, TYPE_LAST = 9;
     private final String TAG_TRANSLATION = "translation", TAG_SOUND = "sound";
     /**
+     * Keys under which `onSaveInstanceState` keeps the paging state that `restoreState` reads back.
+     */
+    private final String KEY_CURR_PAGE = "curr_page", KEY_PAGES_SEEN = "pages_seen",
+            KEY_START_INDEX = "curr_start_index", KEY_TEST_UNLOCKED = "test_unlocked";
+    /**
      * Milliseconds: each card step fades in over `SEC` and holds over `SEC / 2`, both starting
      * together in one set.
      */
@@ -73,8 +80,9 @@
     private ImageButton buttonNext, buttonBack;
     private Button buttonTest;
     /**
-     * `currPage` is 1-based once `onViewCreated` raises it from 0, while `letters`, `pagesSeen`
-     * and `bitmaps` are indexed with `currPage - 1`.
+     * `currPage` is 1-based once `onViewCreated` raises it, from 0 on a fresh start or from one
+     * below the saved page after `restoreState`, while `letters`, `pagesSeen` and `bitmaps` are
+     * indexed with `currPage - 1`.
      */
     private int currStartIndex, currPage, pagesCount;
     private boolean isDone;
@@ -93,6 +101,22 @@
     private Bitmap[] bitmaps;
     private Handler handler;
     private OnDataPass dataPasser;
+    /**
+     * Raised each time an intro chain is cancelled. Every step of `fadeInRecurse` remembers the
+     * value it started with and stops quietly once it no longer matches, so callbacks from a chain
+     * whose view is gone never advance it or touch views.
+     */
+    private int introGeneration;
+    /**
+     * The 1-based page whose intro is running, or 0 when no intro runs. A page whose intro is cut
+     * short is saved as unseen so its intro plays again once the view is rebuilt.
+     */
+    private int introPage;
+    /**
+     * Set when the last page's intro finishes and enables the test button, so the button stays
+     * enabled after the view is rebuilt even though that intro does not play again.
+     */
+    private boolean testUnlocked;
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +138,40 @@
             mediaPlayer.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The intro chain and any card sound belong to the views that are going away, so both are
+        // stopped here. The player itself is kept and only released in `onDestroy`.
+        cancelIntro();
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.reset();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without arguments no stage was decoded, so there is no position to keep.
+        if (alphabetStage == null || pagesSeen == null)
+            return;
+
+        int[] seen = pagesSeen.clone();
+        // An intro still running when the state is saved did not finish, so its page is saved as
+        // unseen and plays its intro again after the restore.
+        if (introPage > 0 && introPage <= seen.length)
+            seen[introPage - 1] = 0;
+
+        outState.putInt(KEY_CURR_PAGE, currPage);
+        outState.putIntArray(KEY_PAGES_SEEN, seen);
+        outState.putInt(KEY_START_INDEX, currStartIndex);
+        outState.putBoolean(KEY_TEST_UNLOCKED, testUnlocked);
     }
 
     private void notifyDone() {
@@ -169,6 +227,11 @@
             isDone = alphabetStage.isDone();
             pagesSeen= new int[pagesCount];
             bitmaps = new Bitmap[pagesCount];
+            testUnlocked = false;
+            introPage = 0;
+            // A rebuilt view returns to the saved page with its seen flags instead of page 1.
+            if (savedInstanceState != null)
+                restoreState(savedInstanceState);
             // Drops any player from an earlier view so that only one is held.
             if (mediaPlayer != null)
                 mediaPlayer.release();
@@ -237,8 +300,9 @@
         buttonTest.setEnabled(false);
         buttonTest.setAlpha(0.54f);
 
-        // Moves from 0 to page 1 before any view is filled, since every method below reads
-        // `currPage - 1`.
+        // Moves up to the page being shown before any view is filled, since every method below
+        // reads `currPage - 1`: from 0 to page 1 on a fresh start, or back to the saved page after
+        // `restoreState`.
         ++currPage;
 
         // Vowel stages hide the translation card, and `animateNewLevel` also leaves it out of the
@@ -252,10 +316,12 @@
 
         initItems();
 
-        if (!isDone)
+        // On a fresh start no page is seen, so page 1 animates as before. A restored page that was
+        // already seen keeps its cards and buttons visible instead of replaying its intro.
+        if (!isDone && pagesSeen[currPage - 1] != 1)
             animateNewLevel();
 
-        // The first page is marked after its intro starts, so `initButtons` on later pages can
+        // The shown page is marked after its intro starts, so `initButtons` on later pages can
         // tell seen pages from new ones.
         pagesSeen[currPage - 1] = 1;
 
@@ -400,7 +466,9 @@
      * `currPage < pagesCount` guard keeps that index in range.
      */
     private void initButtons() {
-        if (isDone) {
+        // A test button unlocked by an earlier intro on the last page stays enabled when the view
+        // is rebuilt, since that intro does not play again.
+        if (isDone || testUnlocked) {
             buttonTest.setEnabled(true);
             buttonTest.setAlpha(1f);
         }
@@ -458,12 +526,53 @@
     }
 
     /**
+     * Brings back the page, the seen flags, `currStartIndex` and the test button state saved by
+     * `onSaveInstanceState`. `currPage` is left one below the saved page because `onViewCreated`
+     * raises it before filling the views. A saved page outside 1 to `pagesCount`, or seen flags of
+     * another length, are ignored and the stage starts from its first page as before.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        int savedPage = state.getInt(KEY_CURR_PAGE, 0);
+        int[] savedSeen = state.getIntArray(KEY_PAGES_SEEN);
+        if (savedPage < 1 || savedPage > pagesCount)
+            return;
+        if (savedSeen == null || savedSeen.length != pagesCount)
+            return;
+
+        currPage = savedPage - 1;
+        System.arraycopy(savedSeen, 0, pagesSeen, 0, pagesCount);
+        currStartIndex = state.getInt(KEY_START_INDEX, 0);
+        testUnlocked = state.getBoolean(KEY_TEST_UNLOCKED, false);
+    }
+
+    /**
+     * Stops a running intro chain. Its pending animation and sound callbacks see a newer
+     * generation and return without touching views, and the interrupted page is marked unseen so
+     * its intro plays again the next time the page is shown in a fresh view.
+     */
+    private void cancelIntro() {
+        ++introGeneration;
+        if (animationSet != null) {
+            animationSet.setAnimationListener(null);
+            animationSet.cancel();
+        }
+        if (introPage > 0 && pagesSeen != null && introPage <= pagesSeen.length) {
+            pagesSeen[introPage - 1] = 0;
+        }
+        introPage = 0;
+    }
+
+    /**
      * Builds the fade order: letter card, translation card unless vowels, then pronunciation card.
      * It hides them and whichever navigation buttons this page shows. `isLast` tells the chain to
      * enable the test button at the end.
      */
     private void animateNewLevel()
     {
+        // Remembered until the chain finishes, so a save or a cancel in between can tell which
+        // page's intro did not complete.
+        introPage = currPage;
+
         /*collect the cardViews to fade in one after another*/
         ArrayList<View> animatedViews = new ArrayList<>();
 
@@ -508,9 +617,13 @@
      * Runs one step per card at index `pos`. The next step starts only after both this card's
      * animation and its sound have ended, whichever finishes last. With a 3 s sound, the animation
      * ends at 1 s and waits, and the sound's completion advances at 3 s. With a 0.5 s sound, the
-     * completion finds the set not ended, and the animation end advances at 1 s.
+     * completion finds the set not ended, and the animation end advances at 1 s. A step whose
+     * generation no longer matches `introGeneration` was cancelled with its view and ends quietly.
      */
     private void fadeInRecurse(final ArrayList<View> views, final ArrayList<View> lastViews, final int pos, final boolean isLast) {
+
+        // Captured now so this step's callbacks can tell whether the chain was cancelled since.
+        final int generation = introGeneration;
 
         final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         AlphaAnimation hold = new AlphaAnimation(1.0f, 1.0f);
@@ -532,8 +645,11 @@
         // Past the last card: the navigation buttons fade in together, and on the last page the
         // test button is enabled.
         if (pos >= views.size()) {
+            // The intro completed, so this page is no longer one to replay after a restore.
+            introPage = 0;
             if (isLast) {
                 /*Enable the test button*/
+                testUnlocked = true;
                 buttonTest.setEnabled(true);
                 buttonTest.setAlpha(1f);
             }
@@ -563,10 +679,12 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            imageViewTranSound.setImageResource(R.drawable.ic_sound_off);
                             mp.setOnCompletionListener(null);
                             mp.reset();
                             stepSoundPlaying[0] = false;
+                            // A chain cancelled with its view stops here without touching views.
+                            if (generation != introGeneration) return;
+                            imageViewTranSound.setImageResource(R.drawable.ic_sound_off);
                             if (animationSet != null && animationSet.hasEnded())
                                 fadeInRecurse(views, lastViews, pos + 1, isLast);
                         }
@@ -582,10 +700,11 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        imageViewPronSound.setImageResource(R.drawable.ic_sound_off);
                         mp.setOnCompletionListener(null);
                         mp.reset();
                         stepSoundPlaying[0] = false;
+                        if (generation != introGeneration) return;
+                        imageViewPronSound.setImageResource(R.drawable.ic_sound_off);
                         if (animationSet != null && animationSet.hasEnded())
                             fadeInRecurse(views, lastViews, pos + 1, isLast);
                     }
@@ -603,6 +722,8 @@
             public void onAnimationEnd(Animation animation) {
                 // Cleared so this step cannot trigger the next one twice.
                 animation.setAnimationListener(null);
+                // A cancelled chain leaves the old view as it is and starts no further step.
+                if (generation != introGeneration) return;
                 view.setVisibility(View.VISIBLE);
 
                 // If this step's sound is still playing, its completion listener advances the
